When an album changes while its row is on screen, the album list redraws the whole row. A new photo in an album normally changes only the count, yet the thumbnail is loaded again too, which wastes work and can make the picture flicker.

A visible row should refresh only the parts that differ. If the thumbnail source is the same, the picture already in the row stays and is not requested again, even if its earlier load failed. Tapping the row must still report the latest album. Rows that are newly shown or recycled should be filled completely, as today.

The diff callback decides that two albums are the same item when their titles are equal, and that their content is the same when the two objects are equal. It says nothing about what differs. `DiffUtil` asks for a change payload when the item is the same but the content is not, and the default answer is null. RecyclerView treats a change without a payload as a full update, so the row goes through `onBindViewHolder` and then `holder.bind`. That sets the title and the count, replaces the click listener, and calls `imageLoader.loadImage` every time.

Take an album titled "Camera" whose `itemsCount` goes from 42 to 43 while `thumbnailSourceUri` stays the same. Under the present lines the row gets its title again, the new count, a new listener and another `loadImage` call for a picture it already shows. Only the count and the listener were needed. The full update also means that RecyclerView's default animator, which is probably the one in use here, cross-fades between two view holders. Together with the repeated load, that is a likely source of flicker.

The adapter already relies on `ListAdapter` and a diff callback, so the natural fix is to let that callback describe the difference. I will override `getChangePayload` to return a small `AlbumChanges` value with two flags, one for the count and one for the thumbnail source. The alternative is to remember the last bound URI in the view holder and skip `loadImage` when it matches. That would save the load, but the change would still arrive as a full update, so the animator could still swap holders. It would also put state in the holder that has to stay correct through recycling.

The title needs no flag. `getChangePayload` is only called for a pair that `areItemsTheSame` has accepted, and that check is title equality, so the title text in the row is already right. This also holds when two distinct albums share a title and the diff pairs one with the other. The flags come from comparing the actual old and new values, so whichever of the count and the thumbnail differs is refreshed.

The click listener is the part that is easy to get wrong. It captures the `Album` passed to the bind, so a partial update that skipped it would leave the row reporting the old object with the old count. The partial path therefore always replaces the listener, whatever the flags say. It also covers the case where the two albums are unequal only in a field that the row does not display. Both flags are then false, the payload is still non-null, and the row does nothing except pick up the new album for taps.

RecyclerView can collect more than one payload for a row before it binds that row again. If one update changes the count and the next changes the thumbnail, the list holds two `AlbumChanges`, and reading only the first or the last would lose a change. I will combine them with `any` on each flag and read the values from the current item, which is the newest one. When the list contains no `AlbumChanges`, the call goes to `super`, which leads to the existing two-argument bind. A row that is newly created or recycled arrives that way and is still filled completely.

To avoid writing the view updates twice, I will split the body of `bind` into small private functions for the count, the listener and the thumbnail. The full bind calls all three after setting the title, in the same order as now. The new `bindChanges` calls the listener function and then whichever of the other two is flagged. `bindChanges` takes two booleans instead of an `AlbumChanges`, because that class is private to the file and a public member of the holder cannot expose it. The constructor keeps its parameters, so `GalleryPagerFragment` can go on creating the adapter with an image loader and a lambda.

One consequence is worth accepting knowingly. Today a count change happens to retry a thumbnail that failed earlier, because everything is bound again. With partial updates, a row showing the error placeholder keeps it until the source changes or the row is fully bound. The same applies if the picture behind an unchanged URI is replaced. Reloading on every count change would be an accidental way to handle either case, and it would bring back the cost for every healthy row.

A test should use a fake `ImageLoader` that counts calls. Going from 42 to 43 with the same URI should update the count text, add no load, and make a tap deliver the album with 43 items. Changing both the count and the URI should give one further load with the new URI. Two payloads, one per flag, passed in a single bind should refresh both parts, and an empty payload list should fill the whole row.

@@ -1,8 +1,9 @@
 /*
  * Shows albums in a RecyclerView, one row per album with its title, item count and thumbnail.
  * ListAdapter compares each submitted list against the current one using DIFF_CALLBACK and updates
- * only the rows that changed. Each view holder binds one album, and tapping the row passes that
- * album to onAlbumClickedCallback.
+ * only the rows that changed, and within a visible row only the count or thumbnail that differs, so
+ * an unchanged thumbnail is not loaded again. Each view holder binds one album, and tapping the row
+ * passes that album to onAlbumClickedCallback.
  */
 package com.fenriro.sdk.gallery.ui.album
 
@@ -40,6 +41,27 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(
+        holder: AlbumViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<AlbumChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can arrive before the row is bound again, so their changes are combined.
+        getItem(position)?.let { album ->
+            holder.bindChanges(
+                album = album,
+                itemsCountChanged = changes.any { it.itemsCountChanged },
+                thumbnailChanged = changes.any { it.thumbnailChanged }
+            )
+        }
+    }
+
     inner class AlbumViewHolder(val view: View) :
         RecyclerView.ViewHolder(view), LayoutContainer {
 
@@ -60,13 +82,31 @@
             }
 
             containerView.albumItemTitleView.text = title
+            bindItemsCount(album)
+            bindClickListener(album)
+            bindThumbnail(album)
+        }
+
+        fun bindChanges(album: Album, itemsCountChanged: Boolean, thumbnailChanged: Boolean) {
+            // Always needed, because the listener holds the album that a tap reports.
+            bindClickListener(album)
+            if (itemsCountChanged) bindItemsCount(album)
+            if (thumbnailChanged) bindThumbnail(album)
+        }
+
+        private fun bindItemsCount(album: Album) {
             containerView.albumItemImagesCountView.text = getFormattedItemsCount(album)
+        }
+
+        private fun bindClickListener(album: Album) {
             // The listener is replaced on every bind, so a recycled row reports the album it now
             // shows.
             containerView.setOnClickListener {
                 onAlbumClickedCallback(album)
             }
+        }
 
+        private fun bindThumbnail(album: Album) {
             // The error placeholder shows when the thumbnail fails to load.
             imageLoader.loadImage(
                 view = containerView.albumItemThumbnailView,
@@ -83,4 +123,15 @@
     // a content change.
     override fun areItemsTheSame(oldItem: Album, newItem: Album) = oldItem.title == newItem.title
     override fun areContentsTheSame(oldItem: Album, newItem: Album) = oldItem == newItem
+    // The title is left out because it is equal whenever two albums count as the same item.
+    override fun getChangePayload(oldItem: Album, newItem: Album): Any = AlbumChanges(
+        itemsCountChanged = oldItem.itemsCount != newItem.itemsCount,
+        thumbnailChanged = oldItem.thumbnailSourceUri != newItem.thumbnailSourceUri
+    )
 }
+
+/** The displayed parts of an album that differ between two submitted lists. */
+private class AlbumChanges(
+    val itemsCountChanged: Boolean,
+    val thumbnailChanged: Boolean
+)
